When a response body lacks a key, the adapter silently keeps the default value for that property. An empty object therefore parses into an ordinary-looking response, and the caller cannot tell that the server left something out. Let whoever constructs the adapter state which JSON keys a body must contain. If any of them are absent, parsing should fail with a JsonDataException that names all the missing keys. A key that is present with an accepted null counts as present. Asking for a key the adapter does not know should fail at construction. Constructing the adapter from Moshi alone must behave as it does today.

The adapter builds the response from its no-argument constructor once the object has closed, and the comment there states the rule: every absent key keeps that constructor's default. That is a sensible rule for optional fields, but it is applied to all of them alike. The loop consumes the result of selectName directly in the when, so the fact that a particular key turned up is not kept in any uniform way. By the time the caller receives the response, a default value and a value sent by the server look the same.

The body {} shows the problem most clearly. Today beginObject and endObject succeed, the loop never runs, and the caller gets a response made only of defaults. The body {"Kmd":"abc"} sets kmd and leaves everything else at its default in the same silent way. In both cases the only place that knows what was missing is fromJson, so a check in the calling code would have to guess from default values.

I make this an option and do not simply declare some keys mandatory. Nothing here tells me which keys the server always sends, and a fixed list could reject bodies that parse today. A set of JSON names passed at construction leaves that decision to the code that knows the endpoint. The set is empty by default, so nobody gets a new exception without asking for one.

The constructor needs some care. Moshi can locate an adapter class by reflection through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce that signature on the JVM. Whether this adapter is found that way or registered explicitly still has to be checked, but JvmOverloads makes the question harmless, because the one-argument constructor continues to exist next to the two-argument one. Kotlin code that passes only moshi compiles as before.

To record presence I considered reusing the locals, since a null local mostly means that its key never appeared. That would work for the non-null fields, but a field that accepts null needs its separate flag, such as urlTokenSet, so the check would have to treat the two groups differently and name each property by hand. A BooleanArray indexed by the result of selectName covers every key with one rule. The value -1 for an unknown name has to be excluded before the array is written, otherwise an unknown key would cause an index error instead of being skipped.

The required names also have to be translated into those same indexes. JsonReader.Options is built from the literal names, and I do not want to depend on reading them back out of it, since that accessor is not public in every Moshi version. Holding the names in an array and spreading that array into Options.of keeps one table for matching, for the lookup and for the error text, so the three cannot drift apart. The order of the table does not change, which matters because the branches depend on it.

A misspelled required name deserves an early failure. Matching is exact, including case, so asking for "kmd" when the table says "Kmd" would otherwise reject every body, with a message that seems to blame the server. I resolve the names while the adapter is being constructed and use require, so the mistake surfaces as an IllegalArgumentException that quotes the wrong name. The indexes are sorted afterwards, so the error lists missing keys in table order whatever the iteration order of the set.

The check itself belongs directly after endObject and before the response is created, because only then is it certain that a key is not still to come. With WaveLynxDeviceId, Kmd and TokenStatus required, the body {"Kmd":"abc"} at the root now throws a JsonDataException reading "Required JSON names missing at $: WaveLynxDeviceId, TokenStatus". I build this message in place so that one failure lists every missing key, which is more useful than stopping at the first. With no required names the filtered list is empty, and the same body produces the same response as before.

An explicit null needs a clear meaning. For non-null fields it already throws through unexpectedNull, and that still happens first, during the loop. For a field that accepts null, such as the one behind TokenRedirectUrl, the key was sent, so it counts as present and the null is assigned as it is today. A key that appears twice simply marks the same element again.

Tests should pin down that {} still yields a default response with the one-argument constructor, and that the same body lists all required names when some are given. They should also cover a required TokenRedirectUrl sent as null, which must parse, an unknown key alongside a complete set of required ones, which must still be skipped, and a wrongly cased required name, which must fail at construction. Requiring names in a scrambled order and comparing the full message would fix the table ordering.

@@ -12,20 +12,32 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class MobileCredentialAuthenticationResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MobileCredentialAuthenticationResponse>() {
+/**
+ * [requiredNames] holds the JSON names that a body must contain, spelled exactly as in the name
+ * table. If any of them is absent, fromJson throws a JsonDataException that lists every missing
+ * name. The set is empty by default, and an absent key then only leaves its property at the
+ * default. It has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the signature Moshi
+ * looks for when it finds an adapter by reflection.
+ */
+internal class MobileCredentialAuthenticationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<MobileCredentialAuthenticationResponse>() {
     /**
      * The index of each name here is what selectName returns, so this order must match the
      * branches in fromJson; for example, "Kmd" is 2. "AuthenticationStatus" and
      * "authenticationStatus" are separate keys that feed two different properties, because names
      * are matched exactly, including case.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "WaveLynxDeviceId",
         "GlobalMobileCredentialId",
         "Kmd",
@@ -42,6 +54,19 @@
         "TokenStatus",
         "TokenRedirectUrl"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * The required names as indexes into the name table, sorted so that missing names are reported
+     * in the table's order. A name the table lacks is refused here, because no body could ever
+     * satisfy it.
+     */
+    private val requiredIndexes: List<Int> = requiredNames.map { name ->
+        val index = names.indexOf(name)
+        require(index != -1) { "Unknown JSON name in requiredNames: $name" }
+        index
+    }.sorted()
 
     /**
      * The trailing string in each lookup is only a label for reporting a failed lookup and does
@@ -109,9 +134,17 @@
         var urlToken: String? = null
         var urlTokenSet = false
 
+        // Marks each known key that appears, by its index in the name table, even if its value is
+        // null.
+        val seenNames = BooleanArray(names.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            if (nameIndex != -1) {
+                seenNames[nameIndex] = true
+            }
+            when (nameIndex) {
                 // For non-null fields a JSON null throws the error built by unexpectedNull, naming
                 // both the property and the key; for example, "Kmd": null aborts the whole parse.
                 0 -> waveLynxDeviceId = stringAdapter.fromJson(reader)
@@ -179,6 +212,14 @@
         }
         reader.endObject()
 
+        // Only now is it certain that a key is absent. All missing names go into one error.
+        val missingNames = requiredIndexes.filterNot { seenNames[it] }.map { names[it] }
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException(
+                "Required JSON names missing at ${reader.path}: ${missingNames.joinToString()}"
+            )
+        }
+
         // The response starts from its no-argument constructor, so every absent key keeps that
         // constructor's default. For example, a body holding only "Success" sets isSuccess and
         // leaves kmd and the rest as the class initialises them.
